The activity log's filter picker repeats itself. The date-range picker nests two almost identical DatePickerDialog constructions. Each one turns the picked fields into a Date and needs the first day's year, month and day carried over by hand. Building a FilterSelection and handing it to the log's filters is written once for plain values and again, inline, for date ranges. Reading an option's name or value repeats the same cast-and-lookup. I want one way to ask for a day and one path for selections to reach the log. Pickers, titles, dialog order and the selections delivered must stay exactly as they are today.

FilterListener has three pickers, and each ends by building a FilterSelection and passing it to fragment.mFilterListener.selectFilter. The with-note filter and the category filter go through select(type, name, value), which sets name and value and delivers the selection. The date range does not use it. It builds its own FilterSelection deep inside two nested lambdas, sets startDate, endDate and a formatted name there, and calls selectFilter itself. The object that receives every selection is therefore referenced in two places, and the date-range code holds the only copy of how a range selection is shaped.

The nesting itself is the worst part. pickDateRange builds a DatePickerDialog from three fields of today's Calendar. Inside its callback it builds a second DatePickerDialog from startYear, startMonth and startDay, and that callback finishes the range. Both dialogs follow the same pattern: construct with a listener and an initial year, month and day, convert the picked fields with dayOf, then call show(). Because the second dialog's start date is passed as three loose ints, the code is hard to follow, and it would be easy to open the second dialog on the wrong day if someone changed it.

I plan to add one small helper, pickDay. It takes a context, a Calendar for the initial day and a callback, shows the dialog, and reports the picked day as a Calendar produced by dayOf. To make that fit, dayOf returns the Calendar it already builds instead of calling getTime() on it. dayOf is private and used only in this file, so nothing else sees that change. The callback type becomes a tiny private nested interface with a single method, so lambdas work for it. With the helper in place, pickDateRange reads as the task it performs: pick a day starting from today, then pick a day starting from that one, then select the range.

Carrying the first day as a Calendar also removes the manual hand-off. The second dialog opens at start.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. Since dayOf clears the calendar and then sets exactly the year, month and day that the picker reported, those reads return the same three values the old code passed along. The dialog still opens on the first chosen day. For example, if someone picks 3 March 2024 first, the old code opens the second picker with 2024, 2, 3, and so does the new code. If they then pick 10 March, both versions produce startDate and endDate at midnight on those days in the default time zone. Both versions build the name from the SHORT date instance, for example "3/3/24 - 3/10/24" in a US locale.

The range-building code moves into selectRange(type, start, end). It sets startDate, endDate and then name in the same order as before, using the same DateFormat and the same " - " separator. Both selectRange and select end in apply(type, selection), which is now the only place that touches fragment.mFilterListener. I thought about folding everything into one select method that takes name, value and both dates. The trouble is that value selections would then assign null dates and range selections would assign a null value explicitly. Today those fields are simply left untouched. FilterSelection probably starts them out null, but I would rather not depend on that. Two small builders that each set only their own fields, with one shared delivery point, keep each selection identical to what is built today.

In pickOption, the loop over names and the setItems callback each cast options.get(i) to GraphServiceTreeModel and call getStringField on the hash of a field name, once for "name" and once for "value". A static optionField(options, index, field) replaces both with the same cast and the same field.hashCode() lookup. For options with names "Posts" and "Comments", the dialog still lists those names. Choosing index 1 still selects with names[1] and the value field of option 1, exactly as it does now.

The lookup of the filter's own name through getStringField(321) in pickFilter stays as it is. It is a different kind of access from the per-option name and value lookups, and it is not duplicated. pickFilter's switch, the log warning for types with no picker, and the early return for empty or null option lists are all unchanged.

There are a few edge cases to check. The nested lambdas in pickDateRange capture context, type and start. All three are effectively final parameters or lambda parameters, so they compile. The pickDay lambda uses the parameter names view, year, month and day, which do not clash with anything in that method. No imports change: Calendar, Date and DateFormat are all still used, and DatePickerDialog is still constructed, just in one place now. The constructor, the public fragment field and pickFilter keep their signatures. That matters because the component factory builds a FilterListener from the fragment and FilterStateHolder calls pickFilter(context, filter). Both keep working as they do now.

A test should pin down what a caller sees for each kind of filter. WITH_NOTE should still deliver a selection with value "true" and the filter's name. Picking the second category option should deliver that option's name and value. For a date range, the second dialog should open on the first picked day, and the delivered selection should have startDate and endDate at midnight of the two chosen days and the name "start - end" in the short date format. The test should also confirm that the value field of a range selection stays untouched and the date fields of a value selection stay untouched.

The doc comment on pickDateRange still describes the behaviour correctly: it asks for the first day, then the last, and picks the range once both are set. The class comment also remains accurate, so neither needs changing.

@@ -52,6 +52,19 @@
         FilterSelection selection = new FilterSelection();
         selection.name = name;
         selection.value = value;
+        apply(type, selection);
+    }
+
+    private void selectRange(GraphQLGroupAdminActivityFilterType type, Date start, Date end) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        FilterSelection selection = new FilterSelection();
+        selection.startDate = start;
+        selection.endDate = end;
+        selection.name = format.format(start) + " - " + format.format(end);
+        apply(type, selection);
+    }
+
+    private void apply(GraphQLGroupAdminActivityFilterType type, FilterSelection selection) {
         fragment.mFilterListener.selectFilter(type, selection);
     }
 
@@ -61,35 +74,37 @@
         }
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((GraphServiceTreeModel) options.get(i)).getStringField("name".hashCode());
+            names[i] = optionField(options, i, "name");
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> select(type, names[which],
-                        ((GraphServiceTreeModel) options.get(which)).getStringField("value".hashCode())))
+                .setItems(names, (dialog, which) -> select(type, names[which], optionField(options, which, "value")))
                 .show();
+    }
+
+    private static String optionField(ImmutableList options, int index, String field) {
+        return ((GraphServiceTreeModel) options.get(index)).getStringField(field.hashCode());
     }
 
     /** Asks for the first day, then for the last; the range is picked once both are set. */
     private void pickDateRange(Context context, GraphQLGroupAdminActivityFilterType type) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(context, (startView, startYear, startMonth, startDay) -> {
-            Date start = dayOf(startYear, startMonth, startDay);
-            new DatePickerDialog(context, (endView, endYear, endMonth, endDay) -> {
-                FilterSelection selection = new FilterSelection();
-                selection.startDate = start;
-                selection.endDate = dayOf(endYear, endMonth, endDay);
-                DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-                selection.name = format.format(selection.startDate) + " - " + format.format(selection.endDate);
-                fragment.mFilterListener.selectFilter(type, selection);
-            }, startYear, startMonth, startDay).show();
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        pickDay(context, Calendar.getInstance(), start ->
+                pickDay(context, start, end -> selectRange(type, start.getTime(), end.getTime())));
     }
 
-    private static Date dayOf(int year, int month, int day) {
+    private interface DayListener {
+        void onDay(Calendar day);
+    }
+
+    private static void pickDay(Context context, Calendar initial, DayListener listener) {
+        new DatePickerDialog(context, (view, year, month, day) -> listener.onDay(dayOf(year, month, day)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTime();
+        return calendar;
     }
 }
